The multi-line editor is only useful for changing a team's target: with any other edit type, a click on the highlight menu does nothing. Other screens should be able to open it for any plain text, without supplying a Parcelable, and under a request code of their own. They should get the edited text back as the activity result, with nothing saved. Editing a team target must work as before.

The click handler in onHighlightMenuClicked reads the text into content and then branches on editType, but the only branch is 0, which calls handleUpdateTeamTarget. The comment above the when says so itself: any other type does nothing. That branch in turn works only if any is a TeamInfo. So a screen that just wants a longer piece of text typed in, such as a remark it will submit later with its own form, can open this activity but never gets an answer from it. The gap is in the dispatch and in the way the activity is launched, not in the editing itself.

I add a second type for text only, and a launcher function, startForText, that sets it. I could instead let callers pass the new number to start, but start also expects a Parcelable, and a text-only caller has nothing sensible to pass there. Making that parameter optional would blur the team case, where the object is really needed. A separate function keeps start exactly as it is and keeps the number 1 private. It also takes the request code from the caller, so a form with several text fields can tell in its result callback which one came back.

The new handler puts content into the result intent under RESULT_TEXT, sets RESULT_OK and finishes. I choose a public constant for the key because the calling screen has to read it. I do not reuse PARAMS_BEAN, since handing back a changed TextItemBean would make the contract heavier than a single string. No toast is shown either: the text has not been saved anywhere, so a success message would be misleading. The handler never reads any, so it does not matter that startForText leaves PARAMS_ANY out of the intent.

Take the text "Ship in May" with type 1. Today the when finds no matching branch, no result is set and the screen stays open. Afterwards the caller receives RESULT_OK with "Ship in May" under RESULT_TEXT, and the screen closes. With type 0 the same text still goes to handleUpdateTeamTarget, which is what TeamManageActivity relies on when it passes 0 and a TeamInfo. A type such as 5 still does nothing. If the user leaves without clicking the menu, the handler does not run, so the platform's default of RESULT_CANCELED applies. One effect to keep in mind is that a caller passing 1 through start would now get the text result too; probably nobody does, but that should be checked.

Two comments have to follow the change: the one above the when, and the sentence in the file header saying that an updated TeamInfo is the result. A test should open the activity through startForText, enter text, click the menu, and check the result code, the string under RESULT_TEXT and that the activity is finishing. It should also check that updateRoleContent is not called. A second test with type 0 should confirm that the team path is still taken.

@@ -3,7 +3,8 @@
  * through TeamViewModel. Launcher.start puts the edit type, a TextItemBean, a title resource and
  * any Parcelable into the intent, and the lazy properties below read them back. initData fills the
  * editor from the bean. A click on the highlight menu reads the text and dispatches on the type;
- * on success the updated TeamInfo is returned as the result and the screen finishes.
+ * for type 0 the updated TeamInfo is returned as the result on success and the screen finishes.
+ * Launcher.startForText passes no Parcelable; its text is returned at once and nothing is saved.
  */
 package com.hp.okr.ui.other.activity
 
@@ -27,6 +28,30 @@
 class MultiLineEditActivity : GoActivity<TeamViewModel>() {
 
     companion object Launcher {
+        /** Key of the edited text in the result of a screen opened with [startForText]. */
+        const val RESULT_TEXT = "RESULT_TEXT"
+
+        private const val TYPE_TEXT_ONLY = 1
+
+        /** Edits a plain text and returns it under [RESULT_TEXT] without saving it. */
+        fun startForText(
+            context: Activity,
+            requestCode: Int,
+            itemData: TextItemBean,
+            centerTitle: Int
+        ) {
+            AnkoInternals.internalStartActivityForResult(
+                context,
+                MultiLineEditActivity::class.java,
+                requestCode,
+                arrayOf(
+                    "PARAMS_TYPE" to TYPE_TEXT_ONLY,
+                    "PARAMS_BEAN" to itemData,
+                    "PARAMS_TITLE" to centerTitle
+                )
+            )
+        }
+
         fun start(
             context: Activity,
             editType: Int,
@@ -74,10 +99,17 @@
 
     override fun onHighlightMenuClicked(view: AppCompatTextView?) {
         content = findViewById<MaterialEditText>(R.id.etContent).textString()
-        // Only type 0 has a handler, so a click with any other type does nothing.
+        // Only these types have a handler, so a click with any other type does nothing.
         when (editType) {
             0 -> handleUpdateTeamTarget(content)
+            TYPE_TEXT_ONLY -> handleReturnText(content)
         }
+    }
+
+    private fun handleReturnText(content: String) {
+        // Nothing is saved here, so there is no success toast.
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_TEXT, content))
+        finish()
     }
 
     private fun handleUpdateTeamTarget(content: String) {
